The sign-in dialog is covered by a single test that signs, reopens the dialog and then provokes a refusal, so an early failure hides everything after it. What a user who has not signed yet sees is never checked. The tap on a held-back day is checked only after the server has already recorded a sign-in for today, and without giving a reply time to arrive. We want the new user, the signed user and the stale user covered independently. A tap that must sign nothing should be checked properly every time, and every present check should be kept.

The present test, aSignInIsOneADay, is one long story. It taps day 0, waits for ThrowMoneySuccessDialog, dismisses it, waits for gold 900 and signFlag 1, reopens the dialog to read the labels, taps the held-back day, then pushes a user with signFlag 0 and taps the next day again. Each stage leans on the one before. If the labels of the reopened dialog are wrong, the refusal by the server is never exercised in that run, although it is a separate rule.

The first thing missing is the opening state. The first call to open() goes straight into performClick() on day 0, and nobody reads the labels. Given what the later dialogs show, where a signed day reads 已签到, an offered day 签到 and a waiting day 待签到, a new user should see 签到, 待签到, 待签到. That is an inference from the other two states, but it is the only one that fits them.

The second gap is subtler. The tap on the held-back day happens when the user has already signed today. Suppose the dialog wrongly sent that tap to the server. The server refuses a second sign-in on the same day, which is what the stale part of the same test relies on, so the gold stays at 900 and the dialog stays open. The check passes whether the dialog holds the tap back or not. It can only tell the two apart when the server has no reason of its own to refuse.

A new user gives that situation. The gold is 1000, nothing is signed, and day 1 is waiting. If a tap on day 1 leaked through, the server would probably accept it as today's sign-in, the success dialog would appear and the gold would drop to 900. So I want a case that opens the dialog for a new user, reads the three labels, taps day 1 and expects 1000 afterwards. I tap day 1 rather than day 2 because it is the nearest waiting row, and the same row the signed user is tested on.

The held-back check is also impatient. After the tap it idles the main looper once and asserts isShowing. A request sent by mistake would still be on its way at that moment. The stale part already does better, with twenty rounds of idling and a 50 ms sleep, about one second in all. I use that same wait for every tap that should sign nothing. Waiting on a condition with waitFor does not suit this, because the expected outcome is that nothing happens, and there is no condition to wait for. The price is roughly one extra second in each of two cases, which I accept.

With the wait shared, the things to check after it belong together too: the dialog is still showing, and the latest dialog is not a ThrowMoneySuccessDialog. The second is new, and it catches a success dialog that opens on top while the sign-in dialog is left behind it. I keep the gold comparison in each test, as 1000 for the new user and 900 for the other two. Comparing with a value read just before the tap would be weaker, since it would accept a balance that was already wrong.

Signing the first day becomes a shared step, because two cases start from it. It has to keep both waits. The gold reaching 900 says the server has taken the 100, while signFlag becoming 1 says the app's own user has been refreshed. The second matters especially for the stale case: if I pushed signFlag 0 before that refresh arrived, the refresh could overwrite it and the next day would read 待签到 instead of 签到. So the step returns only when both hold.

For a signed user the values stay as they are: total 100, labels 已签到, 待签到, 待签到, and gold 900 after the tap. I keep the name aSignInIsOneADay for this case, since it still says exactly that. The stale case now signs for itself, pushes the old flag, reads 已签到, 签到, 待签到 and taps day 1, expecting 900 as today. I add one check there: a dialog opened after the refusal still totals 100. The gold shows that nothing was charged, and the total shows that nothing was credited as signed either.

I do not assert the labels of that last dialog. Whether a refusal refreshes the user is not something this test establishes, so day 1 could fairly read 签到 or 待签到. The total does not depend on that as far as I can tell, because it probably comes from the server's own record of signed days.

Separate tests rely on each one starting unsigned. The setup sets the gold to 1000 every time and probably registers a fresh user as well; that still has to be checked, and the new-user case would expose a leftover sign-in at once through its first label. The comment at the top speaks of one test that does everything in sequence, so it has to describe the three cases instead.

@@ -1,9 +1,9 @@
 /*
  * Opens the sign-in dialog through SignInViewModel.showSignInDialog on a bare activity, taps its
- * day rows, and checks the labels and the server's gold. The test signs once, then reopens the
- * dialog to see the next day held back. It then pushes a stale user with signFlag 0 into
- * UserRepository's flow, so the dialog offers the next day anyway and the server's refusal can be
- * seen.
+ * day rows, and checks the labels and the server's gold. One test opens it for a new user, who is
+ * offered the first day only. One signs the first day, then reopens the dialog to see the next day
+ * held back. One signs and then pushes a stale user with signFlag 0 into UserRepository's flow, so
+ * the dialog offers the next day anyway and the server's refusal can be seen.
  */
 package com.garvarel.sign.viewmodel
 
@@ -23,6 +23,7 @@
 import host.AppTestRunner
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,25 @@
     private fun SignInDialog.day(i: Int): View = binding.rvContent.getChildAt(i)
     private fun SignInDialog.operations() = (0 until 3).map { day(it).findViewById<TextView>(R.id.tvOperation).text.toString() }
 
+    /** Signs the first day, and returns once the server and the app's user both know of it. */
+    private fun signFirstDay() {
+        open().day(0).performClick()
+        runUntil { ShadowDialog.getLatestDialog() is ThrowMoneySuccessDialog }
+        // Closing the success dialog; the server then shows 1000 − 100 = 900.
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor { server.gold == 900 }
+        waitFor { getUserService().userInfo.signFlag == 1 }
+    }
+
+    /** Taps day [i], which must sign nothing: the dialog stays and no success dialog follows. */
+    private fun SignInDialog.tapInVain(i: Int) {
+        day(i).performClick()
+        // About one second of idling and real sleep, for any reply the server may send.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue(isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is ThrowMoneySuccessDialog)
+    }
+
     @Before
     fun setUp() {
         registered()
@@ -62,32 +82,38 @@
     }
 
     @Test
+    fun aNewUserIsOfferedTheFirstDayOnly() {
+        val fresh = open()
+        assertEquals(listOf("签到", "待签到", "待签到"), fresh.operations())
+        // Nothing is signed today, so only the dialog itself holds this tap back.
+        fresh.tapInVain(1)
+        assertEquals(1000, server.gold)
+    }
+
+    @Test
     fun aSignInIsOneADay() {
-        open().day(0).performClick()
-        runUntil { ShadowDialog.getLatestDialog() is ThrowMoneySuccessDialog }
-        // Closing the success dialog; the server then shows 1000 − 100 = 900.
-        ShadowDialog.getLatestDialog().dismiss()
-        waitFor { server.gold == 900 }
+        signFirstDay()
 
         // signed today (the user that the sign-in refreshed): the next day waits for tomorrow
-        waitFor { getUserService().userInfo.signFlag == 1 }
         val signed = open()
         assertEquals("100", signed.binding.tvTotalAmount.text.toString())
         assertEquals(listOf("已签到", "待签到", "待签到"), signed.operations())
-        // Tapping the held-back day leaves the dialog open.
-        signed.day(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(signed.isShowing)
+        // Tapping the held-back day leaves the dialog open and spends nothing.
+        signed.tapInVain(1)
+        assertEquals(900, server.gold)
+    }
+
+    @Test
+    fun theServerRefusesASecondSignInOnTheSameDay() {
+        signFirstDay()
 
         // a stale user still offers the next day, and the server refuses it
         (UserRepository.getUserInfoFlow() as MutableStateFlow).value = getUserService().userInfo.copy(signFlag = 0)
         val stale = open()
         assertEquals(listOf("已签到", "签到", "待签到"), stale.operations())
-        stale.day(1).performClick()
-        // About one second of idling and real sleep for the server's reply, after which the gold
-        // is still 900.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertTrue(stale.isShowing)
+        stale.tapInVain(1)
         assertEquals(900, server.gold)
+        // The refused day is not counted either.
+        assertEquals("100", open().binding.tvTotalAmount.text.toString())
     }
 }
